Opening a layout node in `DynamicContentLambda` takes about fifteen lines of composer calls, and that sequence is written out eight times across the layout branches, four of them nested inside the rating and review body. The copies already differ in local names and in how they reach the setters, so they are hard to compare, and a slip in one would corrupt a single screen's composition. The sequence should exist in one place, with each branch stating only its measure policy and modifier. Rendering, call order, remembered slots and the public signature must stay exactly as they are.

Every layout branch in `DynamicContentLambda` opens its node by hand. It reads `compositeKeyHash` and `currentLocalMap()`, materializes the modifier, calls `startNode()`, picks `createNode` or `useNode`, then applies the measure policy, the locals, the key hash and the modifier. I count eight copies of this sequence: one each in branches 3, 4 and 6, and five in branch 7, for the outer box, the inner column, the header, the star row and the clear-link row.

The eight copies do the same thing but do not look the same. Branch 3 reads `NodeOps.setMeasurePolicy` and the other setters directly. The outer box in branch 7 stores them in locals that the next three nodes reuse, and the link row goes back to `NodeOps` with its own `rowFactory` and `rowSetKeyHash`. Branch 4 passes `impl` to the setters where the others pass `composer`. A reader has to check each copy to learn that none of these differences matters.

They do not matter because `impl` is simply `composer` cast to `UiComposerImpl`, so both names refer to the same object. Branch 4 also shows that `ModifierMaterializer.materialize` and `CompositionUpdates.set` accept the `UiComposerImpl` reference. One private function that takes only `impl` can therefore serve all eight places.

The only real inputs that vary are the measure policy and the modifier. Everything else comes from the composer or from `NodeOps`. I want each call site to show those two inputs and nothing more, so that the structure of branch 7 can be read as nested nodes rather than as long runs of setter calls.

The order of the composer calls is the part I must not disturb. Today the key hash and the local map are read first, then the modifier is materialized, and only then does `startNode()` run. Materializing a modifier may itself touch the composer, so I do not want to move it before those two reads, even if the result would probably be the same.

That rules out the simplest signature, in which the caller passes an already materialized modifier. The argument would be evaluated before the function reads the key hash and the locals. Passing all four values in from the caller would keep the order, but three of the repeated lines would then remain at every site. Instead, `openNode` takes a `materialize` lambda and calls it at the point where the materialize line stands now.

I make the function `private inline`. The lambda is then compiled into the call site, so no function object is allocated on each composition pass, and the executed sequence of calls matches the one that stands there today. `private` keeps the helper out of the class's visible surface, and neither the constructors nor `invoke` changes its signature.

The policy parameter and the lambda's result are both `Any?`. `CompositionUpdates.set` is already given a policy, a local map and a materialized modifier in the same position, so its value parameter is probably `Any?` or an unconstrained type parameter, and the wider type should be accepted. A compile will settle that. The key hash and the local map stay as inferred locals inside the function, so I do not have to name their types.

Another option is a function that also takes the content as a lambda and closes the node itself, which would make an unbalanced node impossible. I decide against it. The bodies would all have to be indented one level further, and the header and the star row in branch 7 are closed together with a replace group by `GroupHelpers.endGroups`, so that shape does not fit without restructuring the closing calls too. `openNode` therefore leaves the node open, and its documentation says that the caller must close it.

Take branch 3 on first composition, with `inserting` true and a composite key hash of 42. The present lines call `startNode()` and `createNode(NodeOps.create)`, set the policy and the locals, call `updateKeyHash(42, impl, 42, setKeyHash)` because `inserting` is true, and then set the modifier. The new call to `openNode` performs exactly these calls in this order, with `fill` materialized before `startNode()`.

On a later pass `inserting` is false, so both versions call `useNode()`. If `rememberedValue()` returns 42, the key hash write is skipped, and if it returns 41, `updateKeyHash` runs. The short-circuiting `||` matters here, because `rememberedValue()` is not called at that point while inserting. I keep the condition as it is, so the number of slot reads on each path does not change.

In branch 4 the opening happens once per chip. With two labels, the current code opens two nodes one after the other, and the new code does the same through two calls to `openNode`. The function starts no replace group and remembers nothing of its own, so chips and nested nodes keep the slot layout that they have now.

Several comments have to follow the code. The explanation of create versus reuse and of the key hash check moves from branch 3 to the shared function, where it covers every node. The remark in branch 7 about reusing the same factory and setter references stops being true, so only the description of the four nested nodes remains. The file header and the closing comment in branch 3 both mention `startNode` as what a branch calls, and they should name `openNode` instead. At the nested nodes I also note which call closes them, since the opening is now a single line and easier to overlook.

A test should pin down the call sequence rather than the helper. With a recording composer, branches 3, 4, 6 and 7 should give the same ordered list of composer and setter calls as before, both while inserting and while reusing nodes. It should cover a remembered key hash that matches and one that differs, and it should check that every node opened is closed by the time `invoke` returns. Branch 7 deserves the most attention, because its nodes are nested and a wrong policy or modifier passed to one of them would still compile.

@@ -5,7 +5,7 @@
  * the change mask in arg3; branches 6, 7 and the fallback also read padding from arg1. Click and
  * edit callbacks are kept in the composer's remembered slots inside short replace groups, and are
  * rebuilt only on first composition or when a captured input changes. Layout branches open nodes
- * with startNode and close each with end(true), so opens and closes must stay paired. The context
+ * with openNode and close each with end(true), so opens and closes must stay paired. The context
  * is most often a mutable value holder that remembered updaters write back to.
  */
 package app.settings
@@ -88,6 +88,40 @@
     constructor(context: Any?, flag: Boolean, receiver: Any?, id: Int) : this(id, receiver, context)
 
     /**
+     * Opens a layout node on [impl] and applies to it, in this order, [policy], the current
+     * composition locals, the composite key hash and the modifier returned by [materialize]. The
+     * node is left open: the caller emits its content next and then has to close the node.
+     *
+     * [materialize] runs after the key hash and the locals are read and before the node starts.
+     * Apart from the node itself, this function starts no group and remembers no value of its own.
+     */
+    private inline fun openNode(impl: UiComposerImpl, policy: Any?, materialize: () -> Any?) {
+        val keyHash = impl.compositeKeyHash
+        val localMap = impl.currentLocalMap()
+        val materialized = materialize()
+        val factory = NodeOps.create
+        // On first composition a fresh node is created from NodeOps.create. On later passes the
+        // existing node is reused, and only the setters below apply changes to it.
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        // Measure policy and composition locals are set on the node before the key hash and
+        // modifier.
+        CompositionUpdates.set(NodeOps.setMeasurePolicy, impl, policy)
+        CompositionUpdates.set(NodeOps.setLocalMap, impl, localMap)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only while inserting, or when the remembered hash differs from
+        // the composer's current one, which avoids a redundant update on stable passes.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        CompositionUpdates.set(NodeOps.setModifier, impl, materialized)
+    }
+
+    /**
      * Whatever the branch, the result is UnitResult.instance. The receiver and context are cast
      * inside each branch, so a mismatch between id and the stored objects shows up as a
      * ClassCastException at call time rather than at construction.
@@ -219,35 +253,11 @@
                 val fill: FillElement = androidx.compose.foundation.layout.c_2.c
                 val policy = BoxPolicies.boxPolicy(Alignments.topStart, false)
                 val impl = composer as UiComposerImpl
-                val keyHash = impl.compositeKeyHash
-                val localMap = impl.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(composer, fill)
-                val factory = NodeOps.create
-                // On first composition a fresh node is created from NodeOps.create. On later
-                // passes the existing node is reused, and only the setters below apply changes to
-                // it.
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                // Measure policy and composition locals are set on the node before the key hash
-                // and modifier.
-                CompositionUpdates.set(NodeOps.setMeasurePolicy, composer, policy)
-                CompositionUpdates.set(NodeOps.setLocalMap, composer, localMap)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is written only while inserting, or when the remembered hash
-                // differs from the composer's current one, which avoids a redundant update on
-                // stable passes.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                // The modifier is applied last. After that, the receiver block is invoked with the
-                // context function as its content, inside this node.
-                CompositionUpdates.set(NodeOps.setModifier, composer, materialized)
+                openNode(impl, policy) { ModifierMaterializer.materialize(composer, fill) }
+                // The receiver block is invoked with the context function as its content, inside
+                // this node.
                 (`$receiver` as ComposableBlock).invoke(`$context` as Function0<*>, composer, 6)
-                // This closes the node opened by startNode. Without it, the composer's group
+                // This closes the node opened by openNode. Without it, the composer's group
                 // structure would be left unbalanced.
                 impl.end(true)
                 return unit
@@ -296,26 +306,10 @@
                         4f
                     )
                     val policy = BoxPolicies.boxPolicy(Alignments.topStart, false)
-                    val keyHash = impl.compositeKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(impl, padded)
-                    val factory = NodeOps.create
                     // Every chip gets its own layout node, which is closed by the end(true) at the
                     // bottom of the loop body, so opens and closes stay balanced however many
                     // labels there are.
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    CompositionUpdates.set(NodeOps.setMeasurePolicy, impl, policy)
-                    CompositionUpdates.set(NodeOps.setLocalMap, impl, localMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    CompositionUpdates.set(NodeOps.setModifier, impl, materialized)
+                    openNode(impl, policy) { ModifierMaterializer.materialize(impl, padded) }
                     // The label is drawn with the chip text style and the primary text colour.
                     val chipStyle = AppTextStyles.chip.label
                     TextViews.text(
@@ -397,25 +391,9 @@
                 )
                 val policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
                 val impl = composer as UiComposerImpl
-                val keyHash = impl.compositeKeyHash
-                val localMap = impl.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-                val factory = NodeOps.create
                 // This starts the column node that holds the text field. It is closed by the
                 // end(true) at the end of this branch.
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                CompositionUpdates.set(NodeOps.setMeasurePolicy, composer, policy)
-                CompositionUpdates.set(NodeOps.setLocalMap, composer, localMap)
-                val setKeyHash = NodeOps.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                CompositionUpdates.set(NodeOps.setModifier, composer, materialized)
+                openNode(impl, policy) { ModifierMaterializer.materialize(composer, columnModifier) }
                 val textState = `$context` as MutableValueHolder
                 // The field shows the holder's current text, which may be null.
                 val text = textState.value as String?
@@ -481,49 +459,17 @@
                     .then(androidx.compose.foundation.layout.c_2.c)
                 val boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
                 val impl = composer as UiComposerImpl
-                val keyHash = impl.compositeKeyHash
-                val localMap = impl.currentLocalMap()
                 // Four nodes are nested from here: the outer box, an inner column, a centred
-                // header column and the star row. The same factory and setter references are
-                // reused for each of them.
-                val outerMaterialized = ModifierMaterializer.materialize(composer, outer)
-                val factory = NodeOps.create
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                CompositionUpdates.set(setMeasurePolicy, composer, boxPolicy)
-                val setLocalMap = NodeOps.setLocalMap
-                CompositionUpdates.set(setLocalMap, composer, localMap)
-                val setKeyHash = NodeOps.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                val setModifier = NodeOps.setModifier
-                CompositionUpdates.set(setModifier, composer, outerMaterialized)
+                // header column and the star row. The outer box is the last one to be closed.
+                openNode(impl, boxPolicy) { ModifierMaterializer.materialize(composer, outer) }
                 // The value 16f is used both for the column's b_2.l call and, further down, as the
                 // review field's corner radius.
                 val largeSpacing = 16f
                 val columnModifier = androidx.compose.foundation.layout.b_2.l(modifier, largeSpacing, 0.0f, 2)
                 val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
-                val columnKeyHash = impl.compositeKeyHash
-                val columnLocalMap = impl.currentLocalMap()
-                val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                CompositionUpdates.set(setMeasurePolicy, composer, columnPolicy)
-                CompositionUpdates.set(setLocalMap, composer, columnLocalMap)
-                if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                    ComposeHelpers.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                }
-                CompositionUpdates.set(setModifier, composer, columnMaterialized)
+                // The inner column stays open until the end of this branch, where it is closed just
+                // before the outer box.
+                openNode(impl, columnPolicy) { ModifierMaterializer.materialize(composer, columnModifier) }
                 val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                 // The value 32f serves as the header's b_2.n argument and as each star's size, and
                 // 24f serves as the header's other spacing argument and as the spacer above the
@@ -536,38 +482,12 @@
                 val headerPolicy = ColumnPolicies.columnPolicy(
                     Arrangements.center, Alignments.centerHorizontally, composer, 54
                 )
-                val headerKeyHash = impl.compositeKeyHash
-                val headerLocalMap = impl.currentLocalMap()
-                val headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier)
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                CompositionUpdates.set(setMeasurePolicy, composer, headerPolicy)
-                CompositionUpdates.set(setLocalMap, composer, headerLocalMap)
-                if (impl.inserting || impl.rememberedValue() != headerKeyHash) {
-                    ComposeHelpers.updateKeyHash(headerKeyHash, impl, headerKeyHash, setKeyHash)
-                }
-                CompositionUpdates.set(setModifier, composer, headerMaterialized)
+                // The header and the star row inside it are both closed by the endGroups call that
+                // follows the stars.
+                openNode(impl, headerPolicy) { ModifierMaterializer.materialize(composer, headerModifier) }
                 val centerVertically = Alignments.centerVertically
                 val starsPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(8f), centerVertically, composer, 54)
-                val starsKeyHash = impl.compositeKeyHash
-                val starsLocalMap = impl.currentLocalMap()
-                val starsMaterialized = ModifierMaterializer.materialize(composer, modifier)
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                CompositionUpdates.set(setMeasurePolicy, composer, starsPolicy)
-                CompositionUpdates.set(setLocalMap, composer, starsLocalMap)
-                if (impl.inserting || impl.rememberedValue() != starsKeyHash) {
-                    ComposeHelpers.updateKeyHash(starsKeyHash, impl, starsKeyHash, setKeyHash)
-                }
-                CompositionUpdates.set(setModifier, composer, starsMaterialized)
+                openNode(impl, starsPolicy) { ModifierMaterializer.materialize(composer, modifier) }
                 // All five stars are emitted inside this one replace group, each holding its own
                 // nested group for its click callback.
                 impl.startReplaceGroup(-1704427833)
@@ -621,23 +541,8 @@
                     impl.startReplaceGroup(1478187766)
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.center, Alignments.top, composer, 6)
-                    val rowKeyHash = impl.compositeKeyHash
-                    val rowLocalMap = impl.currentLocalMap()
-                    val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    val rowFactory = NodeOps.create
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(rowFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    CompositionUpdates.set(NodeOps.setMeasurePolicy, composer, rowPolicy)
-                    CompositionUpdates.set(NodeOps.setLocalMap, composer, rowLocalMap)
-                    val rowSetKeyHash = NodeOps.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        ComposeHelpers.updateKeyHash(rowKeyHash, impl, rowKeyHash, rowSetKeyHash)
-                    }
-                    CompositionUpdates.set(NodeOps.setModifier, composer, rowMaterialized)
+                    // The link row's node is opened and closed within this replace group.
+                    openNode(impl, rowPolicy) { ModifierMaterializer.materialize(composer, rowModifier) }
                     val clearText = StringResources.string(composer, 2131953954)
                     val typographyKey = TypographyLocals.typography
                     // The link's text style is read from the typography composition local and
